The selection bar can disagree with the list. The select-all button state is worked out only when the selection changes. If a search, a new code or a deletion then changes the shown codes, the menu can offer "deselect all" while some are unselected, or the reverse. The selected count also still includes codes that have been deleted.

Both should always match the current list and selection, with select all offered when nothing is shown. It is fine if the count first arrives once the stored codes have loaded, and is emitted only when the number changes.

The select-all button state is held in a MutableStateFlow called selectAllButtonStateFlow, and updateSelection writes to it from a launched coroutine. That coroutine takes filteredBarcodes.first(), checks whether every shown code is in the ids it was given, and stores DESELECT_ALL or SELECT_ALL. The result depends on two inputs, the shown codes and the selected ids, but only a change of the ids triggers the calculation. The call to first() takes one snapshot of the list and then stops listening, so any later change of the list goes unnoticed.

A small case shows the effect. Suppose the shown list holds only the code with id 3, and updateSelection receives the ids [3]. Every shown code is selected, so the state becomes DESELECT_ALL. Now the shown list grows to ids 3, 2 and 1, for example because the search text is cleared. No line in updateSelection runs again, so the state stays DESELECT_ALL although 2 and 1 are not selected. The opposite case fails as well: with 3, 2 and 1 shown and [3] selected, the state is SELECT_ALL, and it stays there when the list narrows to 3 alone.

The count has a related fault. selectedCount transforms selectedIdsState and emits the size of the id list, so it never looks at the stored codes. With the ids [3, 2] it emits 2. If code 2 is then deleted, the ids are still [3, 2], and the count remains 2 although only one selected code exists. The neighbouring selectedBarcodes flow finds its codes by id, and it is probably already recomputed when the stored list changes, so the count and the selected codes can contradict each other.

Both faults have the same cause: a value that depends on two sources is refreshed by only one of them. I could call the recalculation from more places, such as the code that changes the search text, but deletions and new codes come from the database and pass through no function of this class that I could hook. The values should therefore be derived from the flows they depend on. For the button, that means combining filteredBarcodes with selectedIdsState, so that a new value from either one runs the check again. With ids [3], the change from a shown list of 3 to a list of 3, 2 and 1 then moves the state from DESELECT_ALL to SELECT_ALL.

selectAllButtonState has to remain a StateFlow<ListState>, because callers may read its value directly as well as collect it. I turn the combined flow into one with stateIn on viewModelScope, starting from SELECT_ALL, which is the initial value today. I choose SharingStarted.Eagerly over WhileSubscribed: with the latter, the value would stop updating while nobody collects, and a menu that reads it once would see an old state. The price is that filteredBarcodes is collected for the lifetime of the view model. In return, a selection change no longer starts a fresh collection of the filtered list, as the call to first() does now.

For the count, the simplest correct source is selectedBarcodes, since its size is exactly the number of selected codes that still exist. In the example above it gives 2 for [3, 2], and 1 once code 2 has been deleted. Removing stale ids from selectedIdsState would also correct the count, but then a database update would rewrite the user's selection. I prefer to leave the ids as they were set and let the derived values ignore those that match nothing.

This has two consequences for collectors of selectedCount. A derived count cannot arrive before the stored codes have been loaded, so the initial 0 comes with the first list and no longer immediately. Also, the source may emit for list changes that leave the number alone, so I apply distinctUntilChanged. Replacing one selected id with another no longer repeats the same number, which should not matter to something that displays it.

The rule for the button itself does not change. An empty shown list must still give SELECT_ALL, because all on an empty list returns true and would otherwise offer to deselect nothing. The isNotEmpty check therefore stays. I move the rule into a small private function that takes the shown codes and the ids, and it builds a set from the ids so that a long list is not searched linearly for every code.

With that, updateSelection is reduced to storing the ids. I keep it as the single place where the selection is written, so its callers need no change. MainScreenActivity, for instance, calls setSelectionMode(false) on the view model, and that call remains as it is. The transform import has no remaining use once the count is derived, while distinctUntilChanged and stateIn have to be imported.

Tests should pin down the list changing after the selection. With [3] selected, widening the shown list from 3 to 3, 2 and 1 must give SELECT_ALL, and narrowing it again must give DESELECT_ALL. An empty shown list must give SELECT_ALL whatever the ids are. Deleting one of two selected codes must move the count from 2 to 1, and a list change that affects no selected code must not emit the count again.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -36,7 +37,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -92,7 +93,13 @@
         findBarcodesByIds(ids)
     }
 
-    val selectedCount: Flow<Int> = selectedIdsState.transform { emit(it.size) }
+    /**
+     * Counts the selected codes that are still stored, so a deleted code leaves the count as well.
+     * The first count comes with the first stored list, later ones only when the number changes.
+     */
+    val selectedCount: Flow<Int> = selectedBarcodes
+        .map { it.size }
+        .distinctUntilChanged()
 
     private val openedBarcodeState = MutableStateFlow<Barcode?>(null)
     val openedBarcode: StateFlow<Barcode?> = openedBarcodeState.asStateFlow()
@@ -121,8 +128,14 @@
     private val scrollToTopEventsFlow = MutableSharedFlow<Unit>()
     val scrollToTopEvents: SharedFlow<Unit> = scrollToTopEventsFlow
 
-    private val selectAllButtonStateFlow = MutableStateFlow(ListState.SELECT_ALL)
-    val selectAllButtonState: StateFlow<ListState> = selectAllButtonStateFlow
+    /**
+     * Follows both the shown codes and the selection, so a search, a new code or a deletion
+     * updates it too. Started eagerly, because the value has to be right without a collector.
+     */
+    val selectAllButtonState: StateFlow<ListState> =
+        combine(filteredBarcodes, selectedIdsState) { shown, ids ->
+            selectAllStateFor(shown, ids)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ListState.SELECT_ALL)
 
     /** A picked image that could not be read. */
     val imageLoadErrors = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -194,14 +207,19 @@
         updateSelection(if (state == ListState.SELECT_ALL) filteredBarcodes.first().map { it.id } else emptyList())
     }
 
-    /** The menu offers deselect all once every shown code is selected, select all before that. */
+    /** The selected codes, their count and the select all button are all derived from these ids. */
     private fun updateSelection(ids: List<Long>) {
         selectedIdsState.value = ids
-        viewModelScope.launch {
-            val shown = filteredBarcodes.first()
-            val allSelected = shown.isNotEmpty() && shown.all { it.id in ids }
-            selectAllButtonStateFlow.value = if (allSelected) ListState.DESELECT_ALL else ListState.SELECT_ALL
-        }
+    }
+
+    /**
+     * The menu offers deselect all once every shown code is selected, select all before that. With
+     * no code shown there is nothing to deselect, so it offers select all.
+     */
+    private fun selectAllStateFor(shown: List<Barcode>, ids: List<Long>): ListState {
+        val selectedIds = ids.toSet()
+        val allSelected = shown.isNotEmpty() && shown.all { it.id in selectedIds }
+        return if (allSelected) ListState.DESELECT_ALL else ListState.SELECT_ALL
     }
 
     // Picks the stored barcodes whose ids are in the given list
